The residential community list works out useful text after each load, such as how many communities a search found or why the server rejected it, but the hosting screen never gets any of it. A rejected request simply ends the loading state without a word. Let a host optionally be told how every load ends: on success, the found-count text and how many rows are loaded so far, for further pages as well as refreshes; otherwise, a non-empty reason. Hosts that do not ask for this must see no difference, including the existing toasts.

The success path already builds the text a screen would want. On a refresh it puts "共找到" plus the count plus "个小区" into msg, and when the server answers with another code it stores bean.getMsg() there. Nothing in those places passes msg on. The listeners the host can register here are OnRycleview, which reports gestures going out, and AddContrastClick, which reports the selected rows; neither reports results coming back. So the need is a way back to the host, not new text.

The rejection case is the most awkward one. The else branch assigns the server's message, the code after the catch closes the dialog and stops both indicators, and that is all. The user sees a spinner vanish with no explanation. A body without a "result" key ends the same way, and there no message exists at all. The parse error and the failure callback at least show a toast.

I considered a plain getter for msg, but the load is asynchronous, so a host would not know when to read it. Extending OnRycleview is worse: the price screen implements it as an anonymous class, so a new abstract method would stop it compiling. Toasting the rejection inside the module would force one presentation on every host. A separate optional listener, OnLoadResult, avoids all three problems. With no listener set, notifyLoadResult returns at once, so existing screens keep their present toasts and flow.

The listener has two methods. onLoaded carries the text and mList.size(), the rows loaded so far; onLoadFailed carries a reason. I pass the total only inside the text, because that text is already composed here and the host most likely wants to display it as it stands. For the same reason the count text has to be set for further pages too. Today the assignment sits inside the refresh check, so a header fed from it would go blank on the second page; I take it out of that check while mList.clear() stays inside.

Take a refresh that reports a count of 40 and brings 15 rows. Under the present lines msg becomes "共找到40个小区" and goes no further; with the listener set, the host receives onLoaded("共找到40个小区", 15). If the next page brings another 15, the present lines never build the text, whereas the new ones give onLoaded("共找到40个小区", 30). For a rejection whose message is "参数错误", the host now gets onLoadFailed("参数错误") after the indicators stop, where before there was silence.

Success needs an explicit marker, since a non-empty msg can mean either outcome. A local loaded flag starts false and turns true only as the last step of the success branch, after the scroll. An exception anywhere earlier therefore leaves it false, and the catch overwrites msg with the parse error text, so a count set just before the exception cannot be reported as the reason. I also clear msg when a response arrives, because the field is shared and text from an overlapping load should not leak into this one. When the reason is null or empty, as with a body lacking "result", the helper substitutes "请求失败".

A success answer without data still counts as loaded: the old rows stay, and the host gets an empty text with the current row count. I document that on the interface rather than inventing a sentence for it. The notification comes last in both callbacks, after the dialog and indicators are dealt with, so a host that starts a new load from it does not have that load's indicators stopped by the old one. A host that also toasts the reason will double up on parse and network failures, which the interface comment mentions.

Tests should pin down one notification per finished load: a refresh, a further page, a rejection with and without a message, a body without "result", malformed JSON and a network failure. The malformed case should expect "数据解析失败！" and never a count. One more run with no listener set should confirm that the same toasts appear and nothing throws.

@@ -176,6 +176,41 @@
     }
 
     private OnRycleview onRycleview;
+
+    /**
+     * Optional; told once at the end of every load, after the loading indicators have stopped.
+     */
+    public interface OnLoadResult {
+        /**
+         * msg is the found-count text, or empty when the response carried no data; loadedCount is
+         * the number of rows loaded so far.
+         */
+        void onLoaded(String msg, int loadedCount);
+
+        /**
+         * msg is never empty. Parse and network failures have already been shown in a toast, a
+         * rejection by the server has not.
+         */
+        void onLoadFailed(String msg);
+    }
+
+    private OnLoadResult onLoadResult;
+
+    public void setOnLoadResult(OnLoadResult onLoadResult) {
+        this.onLoadResult = onLoadResult;
+    }
+
+    private void notifyLoadResult(boolean loaded) {
+        if (onLoadResult == null) {
+            return;
+        }
+        if (loaded) {
+            onLoadResult.onLoaded(msg, mList.size());
+        } else {
+            onLoadResult.onLoadFailed(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+        }
+    }
+
     private List<CommunityBean> mList = new ArrayList<>();
     @ViewInject(R.id.rl_hot_xiaoqu)
     RelativeLayout rl_hot_xiaoqu;
@@ -320,6 +355,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
+                // Drops text left by an overlapping load, so only this response is reported.
+                msg = "";
+                boolean loaded = false;
                 try {
                     // Bodies without a "result" key are skipped, and the code below only closes
                     // the dialog and ends the refresh states.
@@ -340,8 +378,8 @@
                                     // whose response has no data keeps the old rows.
                                     if (what == WHAT.refresh) {
                                         mList.clear();
-                                        msg = "共找到" + bean.getData().getCount() + "个小区";
                                     }
+                                    msg = "共找到" + bean.getData().getCount() + "个小区";
                                     // page advances only for a non-empty batch, so an empty page
                                     // is requested again on the next load-more.
                                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
@@ -382,13 +420,16 @@
                                 if (what == WHAT.refresh) {
                                     refreshListView.scrollToPosition(0);
                                 }
+                                // Set last, so an exception above is reported as a failure.
+                                loaded = true;
                             } else {
                                 msg = bean.getMsg();
                             }
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort("数据解析失败！");
+                    msg = "数据解析失败！";
+                    ToastUtils.showShort(msg);
                     e.printStackTrace();
                 }
                 // Runs on every success callback, whatever branch was taken, so the dialog and
@@ -396,6 +437,7 @@
                 closeLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                notifyLoadResult(loaded);
             }
 
             @Override
@@ -406,6 +448,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showLong(msg);
+                notifyLoadResult(false);
             }
         });
     }
